Several indexes of this callback carry bodies that are exact copies of other indexes: Close for 8 repeats 3, Cancel for 12 and 27 repeats 6, the 24 spacer for 22 repeats 4, and the outlined Cancel for 24 and 26 repeats 19. A wording or styling change to one of these labels or spacers has to be made in up to three places, and a missed copy makes otherwise equal screens drift apart. Each distinct piece of content should have a single body that all indexes showing it run. Every index must keep producing exactly what it produces today.

The callback picks one of thirty bodies from the index fixed at construction. Most of these bodies are private static helpers with the same shape. Each checks the receiver name with b3.j_2.e, asks composer.shouldExecute with i & 1 and whether i & 17 differs from 16, and then emits or skips. What really tells them apart is the receiver name string, the label or spacer size, and the trailing flag arguments. Six helpers have none of their own. secondCloseTextButtonContent matches closeTextButtonContent in receiver name, label, flags and mask. secondCancelTextButtonContent and thirdCancelTextButtonContent match cancelTextButtonContent. secondSpacer24Item matches spacer24Item. secondCancelOutlinedButtonContent and thirdCancelOutlinedButtonContent match cancelOutlinedButtonContent. Their own comments already say this ("Same output as", "Same spacer as", "A third ... Cancel body").

This duplication is the weakness. Suppose someone wants the Cancel label to read differently, or wants a different size on the 24 spacer. Nothing in the code except the copies' own names and comments points to the copies, so a maintainer can easily change one and forget the others. The indexes are also used on real screens. Indexes 8 and 12 are built in the weather content file next to 4, 6 and 9. Indexes 24 and 26 sit next to 19's relatives in the weather screens. A drifted copy would show up as an inconsistent button on one dialog only.

The fix is to keep the indexes and route the duplicates to the surviving body. In the switch, case 8 will call closeTextButtonContent. Cases 12 and 27 will call cancelTextButtonContent. Case 22 will call spacer24Item. Cases 24 and 26 will call cancelOutlinedButtonContent. The six copies then go away entirely, each with its javadoc. I also want a short comment at each retargeted case naming the index whose content it shares, so the sharing reads as intended and not as an accident.

The index numbers themselves must not move. Callers construct ScreenContentLambda(8), (12), (24) and (26) directly, and the Compose wrappers around them are keyed by their own group keys. Renumbering, or collapsing several indexes into one, would break those call sites. What changes is only which private method a given index reaches, and those methods are private, so nothing outside depends on their names.

I considered grouping case labels, for example putting case 8 directly under case 3 so both fall into one return. Java only allows that for adjacent labels, so it would mean reordering the switch out of ascending order. Today a reader can find any index by scanning down. Keeping the cases in numeric order and only changing the target of each return keeps that property, and the comment at each case carries the cross-reference.

I also considered a bigger table-driven rewrite with one generic label helper fed by an array of labels and receiver names. That would fold twenty bodies into one, but it mixes in bodies that are not duplicates. It also turns the receiver-name strings into data, where today each is a literal next to its check. The narrower change removes exactly the bodies that have nothing of their own and leaves every distinct body as it stands.

Receiver names need care, because b3.j_2.e is called with a different string for each kind of receiver. Index 27 checks "$this$TextButton" and emits Cancel, so it must go to cancelTextButtonContent and not to cancelOutlinedButtonContent, whose check uses "$this$OutlinedButton". Likewise 24 and 26 use "$this$OutlinedButton" and go to the outlined body. For the same reason, addTextButtonContent for index 5 and addButtonContent for index 25 stay separate even though both say Add. One checks "$this$TextButton" and the other "$this$Button", and addTextButtonContent's own comment already marks them as distinct. The Close bodies for 3 and 8 both check "$this$TextButton", so they merge cleanly.

Take a concrete call. Today, new ScreenContentLambda(8).h(scope, composer, 17) casts scope to v.t0_2 and enters secondCloseTextButtonContent. That checks "$this$TextButton" and calls shouldExecute(1, true). Assuming the composer agrees, it emits S3_2.b("Close", ..., composer, 6, 0, 262142). After the change the same call casts the same way and enters closeTextButtonContent. That body makes the same check, the same shouldExecute(1, true) call and the same S3_2.b call with 6, 0 and 262142. With flags 16 the arguments become 0 and false in both versions, and when the composer declines, skipToGroupEnd runs and Unit comes back.

A second example is new ScreenContentLambda(22).h(item, composer, 17). Today that reaches secondSpacer24Item, which checks "$this$item" and calls v.b_2.g(composer, v.w0_2.c(m0.o_2.a, 24)). It will now reach spacer24Item, which makes the very same calls. If a caller passed a receiver of the wrong type, the ClassCastException would still come from the cast in h, because the retargeted returns keep the casts they have now: v.t0_2 for 8, 12, 24, 26 and 27, and LazyItemScope for 22.

The class header comment currently says the class packs thirty bodies. Once the six copies go, that becomes false. The callback will have twenty-four bodies behind its thirty indexes. So the header needs to say that and list which indexes share a body: 8 with 3, 12 and 27 with 6, 22 with 4, and 24 and 26 with 19. The rest of the header, about index 0, the default branch and the common shape of the bodies, stays as it is. The comment in h about cast types mentions only indexes 1 and 2, which are untouched.

The comments on the surviving bodies say things like "reached through index 3" or "reached through index 19". Those statements are still true, since those indexes still reach them. The header gives the complete mapping, so I leave those comments alone and don't spread the list over several places.

No removed method is referenced anywhere else. Each was only called from its own case line in h, and those are exactly the lines being retargeted. After the change, each surviving body is called from two or three cases.

A test should construct each merged pair or triple and drive it with one recording composer. It should check that index 8 and index 3 produce the same sequence of calls: the receiver-name check, the shouldExecute arguments, the label and the three trailing integers. It should do the same for 6, 12 and 27, for 4 and 22, and for 19, 24 and 26. It should cover flags 17, where the body emits, and flags 16, where it skips. It should also confirm that index 5 and index 25 still pass different receiver names, so nobody later merges them by mistake.

@@ -1,10 +1,13 @@
 /*
- * Packs thirty small composable bodies behind one three-argument callback: the index given at
- * construction picks, in h, which body runs each time the callback receives its receiver, the
- * composer and the change flags. Index 0 wraps a modifier with an entry built from the current
- * color. The other indexes emit button labels, list items with captions, or fixed-size spacers,
- * and any index outside 0 to 28 reaches the default branch. Each body other than index 0 has the
- * same shape: check the receiver, ask the composer whether to run, emit or skip, and return Unit.
+ * Packs twenty-four small composable bodies behind the thirty indexes of one three-argument
+ * callback: the index given at construction picks, in h, which body runs each time the callback
+ * receives its receiver, the composer and the change flags. Index 0 wraps a modifier with an entry
+ * built from the current color. The other indexes emit button labels, list items with captions, or
+ * fixed-size spacers, and any index outside 0 to 28 reaches the default branch. Indexes whose
+ * content is identical share one body: 8 uses the Close text button of 3, 12 and 27 use the Cancel
+ * text button of 6, 22 uses the 24 spacer of 4, and 24 and 26 use the Cancel outlined button of
+ * 19. Each body other than index 0 has the same shape: check the receiver, ask the composer whether
+ * to run, emit or skip, and return Unit.
  */
 package app.forecast;
 
@@ -80,7 +83,8 @@
             case 7:
             return pickPlaceButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 8:
-            return secondCloseTextButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+            // Same TextButton Close content as index 3, so both indexes run one body.
+            return closeTextButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 9:
             return previousTextButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 10:
@@ -88,7 +92,8 @@
             case 11:
             return showTextButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 12:
-            return secondCancelTextButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+            // Same TextButton Cancel content as index 6.
+            return cancelTextButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 13:
             return minusTextButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 14:
@@ -108,17 +113,21 @@
             case 21:
             return dragHintItem((LazyItemScope) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 22:
-            return secondSpacer24Item((LazyItemScope) obj, (q_2) obj2, ((Number) obj3).intValue());
+            // Same 24 spacer item as index 4.
+            return spacer24Item((LazyItemScope) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 23:
             return makeMyWeatherButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 24:
-            return secondCancelOutlinedButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+            // Same OutlinedButton Cancel content as index 19.
+            return cancelOutlinedButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 25:
             return addButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 26:
-            return thirdCancelOutlinedButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+            // Same OutlinedButton Cancel content as index 19.
+            return cancelOutlinedButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 27:
-            return thirdCancelTextButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
+            // Same TextButton Cancel content as index 6.
+            return cancelTextButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             case 28:
             return recenterButtonContent((v.t0_2) obj, (q_2) obj2, ((Number) obj3).intValue());
             default:
@@ -230,19 +239,6 @@
     }
 
     /**
-     * Same label and calls as closeTextButtonContent, but reached through index 8 instead of 3.
-     */
-    private static final Unit secondCloseTextButtonContent(v.t0_2 textButton, q_2 composer, int i) {
-        b3.j_2.e("$this$TextButton", textButton);
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            S3_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * TextButton body whose label is a single left-pointing triangle character, reached through
      * index 9.
      */
@@ -277,19 +273,6 @@
         b3.j_2.e("$this$TextButton", textButton);
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             S3_2.b("Show", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same output as cancelTextButtonContent, but reached through index 12.
-     */
-    private static final Unit secondCancelTextButtonContent(v.t0_2 textButton, q_2 composer, int i) {
-        b3.j_2.e("$this$TextButton", textButton);
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            S3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -416,19 +399,6 @@
     }
 
     /**
-     * Same spacer as spacer24Item, but reached through index 22 instead of 4.
-     */
-    private static final Unit secondSpacer24Item(LazyItemScope item, q_2 composer, int i) {
-        b3.j_2.e("$this$item", item);
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            v.b_2.g(composer, v.w0_2.c(m0.o_2.a, 24));
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Button body with the label Make My weather.
      */
     private static final Unit makeMyWeatherButtonContent(v.t0_2 button, q_2 composer, int i) {
@@ -442,51 +412,12 @@
     }
 
     /**
-     * Same output as cancelOutlinedButtonContent, but reached through index 24.
-     */
-    private static final Unit secondCancelOutlinedButtonContent(v.t0_2 outlinedButton, q_2 composer, int i) {
-        b3.j_2.e("$this$OutlinedButton", outlinedButton);
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            S3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Button body with the label Add, reached through index 25.
      */
     private static final Unit addButtonContent(v.t0_2 button, q_2 composer, int i) {
         b3.j_2.e("$this$Button", button);
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             S3_2.b("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A third OutlinedButton Cancel body, reached through index 26.
-     */
-    private static final Unit thirdCancelOutlinedButtonContent(v.t0_2 outlinedButton, q_2 composer, int i) {
-        b3.j_2.e("$this$OutlinedButton", outlinedButton);
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            S3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * A third TextButton Cancel body, reached through index 27.
-     */
-    private static final Unit thirdCancelTextButtonContent(v.t0_2 textButton, q_2 composer, int i) {
-        b3.j_2.e("$this$TextButton", textButton);
-        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-            S3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
